Deleting a photo from the grid gives no feedback. The thumbnail just disappears, whether or not anything matched in the media store. If the path had no media store row, the user is never told that nothing was actually deleted. After a deletion, the user should see a short message that names the deleted photo, or says how many photos went, or says that none was found.

deleteFile builds a selection with one "_data=?" term per path, joined by OR, and queries the image media store for the matching ids. It deletes each matching row through its content uri, closes the cursor, and then drops selectedPhoto from photoList and refreshes the grid. ContentResolver.delete returns the number of rows it removed, but that value is thrown away. So the method cannot tell a real deletion from a path that had no row, and the user gets the same silent result in both cases. The only visible effect is the thumbnail leaving the grid, or the no-media image appearing when it was the last photo.

The fix is to add up what each delete call returns while the cursor is walked, and then show a Toast built from that total. I keep the list handling as it is. When no row matches, the photo is not in the media store, so a reload through getPhotoList would not list it either. Dropping it from photoList still matches what the user would see next time, and only the message changes. A dialog would be heavier than this needs, because the user has already confirmed the deletion in the dialog that action opens. A short toast is enough. Toast needs an import from android.widget, next to the other widget imports.

The message depends on two numbers. If nothing was deleted, it says the photo was not found and nothing was deleted. If exactly one path was passed, it names that file by its last path segment, using File, which is already imported. The delete listener passes a single path, selectedPhoto.text, so this is the case users will normally see. If several paths were passed, the message gives the count, with "photo" for one and "photos" otherwise. That avoids showing one file name when it is not clear which path the deleted row came from. The early return for a null or empty array stays before all of this, so no toast appears when no query runs. The delete listener runs on the UI thread, and it passes the activity as context, so showing a Toast from here is safe.

Take a single path /x/Photos/a.jpg with one media store row. Today the row is deleted and the grid updates silently. With the new code, deleted becomes 1 and the toast reads "Deleted a.jpg". Now take /x/Photos/b.jpg with no row. Today the cursor is empty, nothing is deleted, and the item still vanishes without comment. With the new code, deleted stays 0 and the toast reads "Photo not found, nothing was deleted", while the list still drops the item.

A test should check three things. The sum follows the delete return values. The zero case shows the not-found text. A single path with a matching row yields the bare file name. It should also confirm that photoList, the adapter contents and refreshGridView behave as before in every case. The comment about a path with no row adding nothing is still true, and now it also holds for the count.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -107,13 +108,24 @@
 		}
 		String[] projection = { MediaStore.Images.Media._ID };
 		Cursor c = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, where, paths, null);
+		int deleted = 0;
 		while (c.moveToNext()) {
 			long id = c.getLong(c.getColumnIndex(MediaStore.Images.Media._ID));
-			// Rows are deleted one at a time by the content uri of their id; a path with no row
-			// adds nothing.
-			context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
+			// Rows are deleted one at a time by the content uri of their id and counted; a path
+			// with no row adds nothing.
+			deleted += context.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null, null);
 		}
 		c.close();
+		// The user learns what went: the file name for a single path, a count for several, or
+		// that nothing matched.
+		String message;
+		if (deleted == 0)
+			message = "Photo not found, nothing was deleted";
+		else if (paths.length == 1)
+			message = "Deleted " + new File(paths[0]).getName();
+		else
+			message = deleted + (deleted == 1 ? " photo" : " photos") + " deleted";
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		// The changed list goes to the adapter again, and refreshGridView then shows the no-media
 		// image if this was the last photo.
 		photoList.remove(selectedPhoto);
